When the platform is restricted to a subset of NUMA nodes, asking for the node of a processor, or of the current thread, yields -1 whenever the processor sits outside that subset. Nothing guarantees threads stay inside it, so code that picks per-node data by that number breaks. Such processors should instead be attributed to the closest allowed node, with equally close nodes sharing them evenly. Memory outside the subset must still be reported as -1, and it should remain possible to ask whether a processor really sits on an allowed node.

The class numbers the allowed nodes locally and keeps reverseMapping from underlying node ID to local ID, with -1 for anything not listed. Both getNumaNode and getCurrentNumaNode simply index that array with whatever the underlying platform answers. So a thread that happens to run on an excluded node is told that its node is -1, which is not an index into anything.

That answer is awkward because the usual reason to ask for a thread's node is to choose something kept per node. A caller that does so directly would fail with an ArrayIndexOutOfBoundsException, and only on the runs where the scheduler placed the thread outside the subset. Callers could each add a check for -1, but they would then have to invent a replacement node without knowing the underlying topology. This class holds both the mapping and the underlying platform, so it is the right place to decide.

With availableNodes {2, 5} on a six-node machine, the present loop gives reverseMapping[2] = 0 and reverseMapping[5] = 1, and entries 0, 1, 3 and 4 stay at -1. A processor on underlying node 0 therefore reports -1 today. If the underlying distance from 0 to 2 is 21 and from 0 to 5 is 31, the useful answer is local node 0, since that is the cheaper memory to reach. Processors on nodes 2 and 5 must keep reporting 0 and 1.

I considered filling the -1 entries of reverseMapping itself, which would be the smallest change. It would be wrong for getPointerNode, which reads the same array. A pointer's node is a statement about where memory physically is, and claiming that a page on node 0 lives on local node 0, meaning underlying node 2, would be false. A caller checking placement would be misled. So reverseMapping keeps its exact meaning, and a second array, processorMapping, serves the two processor getters.

Falling back to a fixed node such as local 0 is another option, and it would remove the invalid index. It ignores distance, though, and it would send every stray thread to one node. The underlying numaDistance already offers what is needed to do better, so I use it, asking for the distance from the excluded node to each allowed one and keeping the smallest.

Distance alone is not enough on machines where every remote node is equally far. Take four nodes, availableNodes {0, 1}, and a distance of 21 between any two different nodes. Today processors on nodes 2 and 3 both report -1. Picking the first minimum would attribute both to local node 0 and leave local node 1 with none of the extra threads. I therefore count how many excluded nodes each allowed node has already taken over and break ties in favour of the lower count. Node 2 then goes to local 0 and node 3 to local 1.

Ties with equal counts go to the lowest local index, because the comparison only replaces the current choice on a strictly smaller distance or a strictly smaller count. The excluded nodes are walked in ascending order, so the outcome is deterministic for a given topology and subset. That matters because a processor must not change its attributed node between two instances built from the same inputs.

A platform may be unable to tell the distance, and libnuma, for example, returns 0 in that case. Taken literally, 0 would look like the closest node of all. Two different nodes cannot sensibly be at zero distance, so I treat any value of zero or below as unknown and rank it as Integer.MAX_VALUE. If all distances are unknown, they tie, and the sharing rule still spreads the excluded nodes evenly.

The constructor accepts a list that names the same node twice, and the later local index wins in reverseMapping, as in {2, 2}, where entry 2 ends up as 1. I do not want to reject that input now. But the search should not attribute strays to local index 0 while processors truly on node 2 report 1. Skipping any local index that reverseMapping does not point back to keeps the two views consistent.

An empty list is also accepted by the loop, which then does nothing. There is no closest node to find, so the search returns -1 and the entry stays as it is. That is the one case in which the processor getters still answer -1, and the field's description has to say so instead of promising a valid index unconditionally.

The mapping can be computed once, at the end of the constructor, when reverseMapping is complete. The topology does not move, and getCurrentNumaNode is likely called on hot paths, so it should remain one underlying call and one array read. The cost is one distance query per pair of excluded and allowed nodes at construction. If the subset covers all nodes, no distance is queried at all. The platform implementations still have to be checked for any that throws from numaDistance, since construction now depends on it for real subsets.

Turning -1 into a real node does remove a piece of information. Until now a caller could read -1 as a sign that the processor is outside the subset, and one that wants to move its thread back might rely on that. I add a public isOnAllowedNode that takes a processor ID and answers from reverseMapping, so the question has a direct form. Any existing code that compares the processor getters with -1 should probably switch to it, and callers need to be checked for that.

Several comments become false with this. The one above the Arrays.fill call says that callers of the node getters receive -1, which now holds for pointers only, and the one in getNumaNode says the same about processors. Both need rewording. The class description should also state the asymmetry between processors and memory, because it looks like an oversight to anyone who compares getPointerNode with its neighbours.

A test can use a stub underlying platform with a fixed distance table. It should pin that nodes 2 and 5 keep reporting 0 and 1, that node 0 reports the nearer local node in the 21 against 31 case, and that the uniform four-node case yields 0 and 1 for nodes 2 and 3. It should also check that a distance of 0 never beats a known one, that a pointer on an excluded node still gives -1, and that isOnAllowedNode is false for a processor there. The empty and the duplicated list deserve one case each.

@@ -6,6 +6,10 @@
 
 /**
  * A virtual platform restrict an underlying platform to use only a subset of NUMA nodes.
+ *
+ * <p>Allowed nodes are numbered locally, starting from 0. A processor that sits on a node outside the
+ * subset is attributed to the closest allowed node, so the node of a thread can be used to select
+ * per-node data. Memory is never attributed that way: a pointer outside the subset has node -1.
  */
 public class VirtualPlatform implements IPlatform {
 
@@ -16,6 +20,13 @@
    * Map: underlying node ID -> local node ID. If a node is not used, then it will be mapped to -1.
    */
   private final int[] reverseMapping;
+
+  /**
+   * Map: underlying node ID -> local node ID reported for the processors of that node. Allowed nodes
+   * are mapped as in {@link #reverseMapping}, any other node is mapped to its closest allowed node.
+   * It contains -1 only if there is no allowed node at all.
+   */
+  private final int[] processorMapping;
 
   private final int allowedProcessorCount;
 
@@ -37,8 +48,8 @@
     // platform can be looked up directly.
     this.reverseMapping = new int[this.underlying.getNUMANodeCount()];
     this.allowedProcessorCount = allowedProcessorCount;
-    // Nodes not listed stay at -1, which callers of the node getters receive when the underlying
-    // node is outside the allowed subset.
+    // Nodes not listed stay at -1, which getPointerNode returns for memory outside the allowed
+    // subset. Processors on such nodes are covered by processorMapping.
     Arrays.fill(this.reverseMapping, -1);
 
     for (int i = 0; i < this.availableNodes.length; i++) {
@@ -53,6 +64,8 @@
       this.reverseMapping[node] = i;
     }
 
+    // Needs the complete reverse mapping, so it has to come last.
+    this.processorMapping = this.mapProcessorNodes();
   }
 
   @Override
@@ -73,14 +86,16 @@
 
   @Override
   public int getNumaNode(final int processorId) {
-    // Translates the underlying node to a local index; yields -1 when the processor sits on a node
-    // outside the subset.
-    return this.reverseMapping[this.underlying.getNumaNode(processorId)];
+    // Translates the underlying node to a local index; a processor on a node outside the subset
+    // gets the closest allowed node.
+    return this.processorMapping[this.underlying.getNumaNode(processorId)];
   }
 
   @Override
   public int getCurrentNumaNode() {
-    return this.reverseMapping[this.underlying.getCurrentNumaNode()];
+    // The current thread may well run outside the subset; it is then attributed to the closest
+    // allowed node, as in getNumaNode.
+    return this.processorMapping[this.underlying.getCurrentNumaNode()];
   }
 
   @Override
@@ -109,6 +124,8 @@
 
   @Override
   public int getPointerNode(long pointer) {
+    // Tells where the memory really is, so memory outside the subset yields -1 and not the closest
+    // allowed node.
     return this.reverseMapping[this.underlying.getPointerNode(pointer)];
   }
 
@@ -162,4 +179,68 @@
     return this.underlying;
   }
 
+  /**
+   * Check if a processor really sits on one of the allowed nodes, as opposed to being only attributed
+   * to the closest one by {@link #getNumaNode(int)}.
+   *
+   * @param processorId The processor ID, as known by the underlying platform.
+   * @return <code>true</code> if the node of the processor is allowed.
+   */
+  public boolean isOnAllowedNode(final int processorId) {
+    return this.reverseMapping[this.underlying.getNumaNode(processorId)] != -1;
+  }
+
+  /**
+   * Attribute each underlying node to a local node, on behalf of the processors of that node.
+   *
+   * @return The map: underlying node ID -> local node ID.
+   */
+  private int[] mapProcessorNodes() {
+    final int[] mapping = this.reverseMapping.clone();
+    // Number of excluded nodes that each local node has taken over so far.
+    final int[] adopted = new int[this.availableNodes.length];
+
+    for (int node = 0; node < mapping.length; node++) {
+      if (mapping[node] == -1) {
+        final int closest = this.findClosestNode(node, adopted);
+        if (closest != -1) {
+          mapping[node] = closest;
+          adopted[closest]++;
+        }
+      }
+    }
+
+    return mapping;
+  }
+
+  /**
+   * Find the allowed node that is the closest to an excluded one. Among equally close nodes, the one
+   * that has taken over the fewest excluded nodes wins, then the one with the lowest local ID.
+   *
+   * @param node The underlying ID of the excluded node.
+   * @param adopted The number of excluded nodes already taken over, by local node ID.
+   * @return The local ID of the closest node, or -1 if there is no allowed node.
+   */
+  private int findClosestNode(final int node, final int[] adopted) {
+    int closest = -1;
+    int closestDistance = Integer.MAX_VALUE;
+
+    for (int i = 0; i < this.availableNodes.length; i++) {
+      // If a node is listed twice, only the local ID reported for its own processors is a candidate.
+      if (this.reverseMapping[this.availableNodes[i]] == i) {
+        final int reported = this.underlying.numaDistance(node, this.availableNodes[i]);
+        // Distinct nodes are never at distance zero: such a value means that it is unknown.
+        final int distance = reported > 0 ? reported : Integer.MAX_VALUE;
+        if (closest == -1
+            || distance < closestDistance
+            || (distance == closestDistance && adopted[i] < adopted[closest])) {
+          closest = i;
+          closestDistance = distance;
+        }
+      }
+    }
+
+    return closest;
+  }
+
 }
